The 代驾 tab test repeats itself in ways that make it harder to read and change. The fare-detail link text is spelled out twice, and the time-picker test (having a confirm button) is written once to find the dialog and again to check it. The chooser request codes 1114 and 1115 appear as bare numbers, with a comment to explain them. Clicking a row and checking which screen it opened is written inline. Each fact should be stated once and the test should read as its steps, with every existing check kept.

The single test walks the whole tab. It clicks the start row and expects a chooser started for result with request code 1114. It clicks the destination row and picks a station under request code 1115. It switches to 预约, opens the time picker and checks it, then waits for the fare-detail link, clicks it, and checks that `AmountDetailActivity` was started with `bigType` 2. Last it calls the driver and waits for an order. The steps are right, but several facts are written more than once, or as raw values whose meaning lives only in a comment.

The plainest repetition is the link text "费用明细 ›". It appears in the `Host.await` condition and again in the `Host.click` that follows. If the label ever changes, both copies must change together. If only one does, the test either waits the full 8000 ms for a text that never appears or clicks something it never waited for. The request codes 1114 and 1115 are explained by the comment above them and nowhere else. The time-picker test, `findViewById(R.id.tv_confirm) != null`, is written once inside the lambda given to `Host.dialog` and once more in the following `assertTrue`.

I want each of these stated once, under a name that says what it is. The link text and the two request codes become private constants next to `PHONE`. The comment on the chooser block no longer needs to carry the numbers, so it drops them and stays true. The confirm-button test becomes a small static predicate. It serves both as the `Host.dialog` filter and inside the `isShowing()` assertion, so the second check stays exactly as strict as now; it just can't drift from the first. I use a method reference for the filter. The existing lambda calls `findViewById` on its argument and the result is assigned to a `Dialog`, so the argument is probably a `Dialog`, and a method that takes `Dialog` fits it.

The click on the fare link, followed by pulling the next started activity and comparing its class name, is the pattern "this click opens that screen". I give it a helper that clicks, fetches `getNextStartedActivity()`, asserts the component class name against the expected class, and returns the intent. The test still asserts the `bigType` extra on that intent. The class-name assertion keeps its exact form, `activity.getName()` against `getComponent().getClassName()`, so it checks the same thing it does today. I considered a matching helper for the start row, but that row uses `getNextStartedActivityForResult()` and checks the request code rather than a class. Only one row does that, so a second helper would hide one line behind one line. The constant already makes that line readable.

Dropping the `picker.isShowing()` half, on the grounds that `Host.dialog` presumably hands back only showing dialogs, would simplify the logic further. I don't know that about `Host.dialog`, and a test should not lose checks while being tidied, so the conjunction stays. Likewise the `Host.await` before the click stays. The fare is fetched asynchronously, and clicking before it arrives is probably what `Host.click` would reject.

Nothing outside this class calls into it, and the constants and helpers are private, so no other code is affected. The test's behaviour is unchanged. Today, if the link label were "费用明细 ›" on screen, the await returns true and the click opens the detail with `bigType` 2. After the change the same label flows from one constant into both calls, with the same outcome. If the chooser were started with code 1114, the assertion compares against `START_REQUEST`, which is 1114, and passes as before. A chooser under 1113 would fail as before.

What the test keeps pinning down is the tab's contract. The start row opens its chooser under the start request code. The destination row's chooser accepts a pick under the destination code. 预约 reveals a time row whose click shows a dialog with a confirm button. Once the fare has loaded, the detail link opens the fare rules for service 2. The call button produces an order for the logged-in phone. The refactoring only gives those facts single homes.

@@ -29,6 +29,13 @@
 
     private static final String PHONE = "13900000406";
 
+    /** Request codes under which the tab opens the start's and the destination's chooser. */
+    private static final int START_REQUEST = 1114;
+    private static final int DESTINATION_REQUEST = 1115;
+
+    /** The link under the fare that opens its detail. */
+    private static final String FARE_DETAIL = "费用明细 ›";
+
     @Test
     public void rowsAndButtonsDoWhatTheySay() throws Exception {
         Host.logIn(PHONE);
@@ -36,27 +43,38 @@
         Host.click(main.getWindow().getDecorView(), "代驾");
         View tab = Host.page(main, DaiJiaFrag.class);
 
-        // The start row opens the start's chooser (request 1114), the destination row the destination's (1115).
+        // The start row opens the start's chooser, the destination row the destination's.
         Host.click(tab, "天安门广场");
-        assertEquals(1114, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(START_REQUEST, shadowOf(main).getNextStartedActivityForResult().requestCode);
         Host.click(tab, "您要去哪儿");
-        Host.pick(main, 1115, "北京西站");
+        Host.pick(main, DESTINATION_REQUEST, "北京西站");
 
         // 预约 shows the time row, which opens the time picker.
         Host.withText(tab, "预约").performClick(); // a radio button: no click listener, so Host.click would refuse it
         Host.click(tab, "请选择出发时间");
-        Dialog picker = Host.dialog(d -> d.findViewById(R.id.tv_confirm) != null);
-        assertTrue(picker.isShowing() && picker.findViewById(R.id.tv_confirm) != null);
+        Dialog picker = Host.dialog(DaiJiaJobTest::isTimePicker);
+        assertTrue(picker.isShowing() && isTimePicker(picker));
         picker.dismiss();
 
         // With the fare, its detail opens the fare rules of 代驾 (service 2).
-        assertTrue(Host.await(() -> Host.withText(tab, "费用明细 ›") != null, 8000));
-        Host.click(tab, "费用明细 ›");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(AmountDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(Host.await(() -> Host.withText(tab, FARE_DETAIL) != null, 8000));
+        Intent detail = clickOpens(main, tab, FARE_DETAIL, AmountDetailActivity.class);
         assertEquals(2, detail.getBundleExtra("bundle").getInt("bigType"));
 
         Host.click(tab, "确认呼叫代驾");
         assertTrue(Host.await(() -> Host.SERVER.lastOrderId(PHONE) != 0, 5000));
     }
+
+    /** Whether the dialog is the time picker: it is the one with a confirm button. */
+    private static boolean isTimePicker(Dialog d) {
+        return d.findViewById(R.id.tv_confirm) != null;
+    }
+
+    /** Clicks the view with the text, asserts that it started {@code activity}, and returns the intent. */
+    private static Intent clickOpens(MainActivity main, View tab, String text, Class<?> activity) {
+        Host.click(tab, text);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
